Some home banner slides do nothing when tapped, although their configuration still offers somewhere to go. A slide for 智能组卷 is silent when no subject id is saved, while the tab button for the same feature asks the fragment to reload. An in-app entry with a blank parameter hides a usable web entry, a blank web entry opens a meaningless address, and stray spaces around a parameter stop it from matching. A tap should skip blank entries, ignore surrounding spaces and treat a missing subject as the tab button does. Well-formed slides must behave as today.

A banner tap lands in onBannerClick, which first passes the slide to handleBanner and then decides for itself where to go. It takes the first entry in configList whose configType is 1 and routes by that entry's parameter. Only when no such entry exists does it look for a configType 0 entry and open a web page with the saved token. The trouble is that both lookups check configType and nothing else, so an entry that carries no usable parameter is chosen just as readily as a good one.

The clearest gap is parameter "11", which stands for 智能组卷. The banner branch reads SP_SUBJECT_ID_KEY with a default of 0 and calls IntellectExamCreateActivity.start() only when the id is not 0. There is no else branch, so without a saved subject the user sees nothing happen, yet the tracking event is still logged with path "banner". The log therefore records a visit to a feature that never responded.

The tab button for the same feature already knows what to do. In onTabNavClick, position 2 reads the same key, and when the id is 0 it calls reloadByType(1) on the fragment instead of opening the create screen. I infer that this leads the user to choose a subject, because that is the only thing missing at that point. The banner has the same fragment at hand, so nothing prevents it from giving the same response.

I could add the missing else branch to the banner and stop there. That would leave two copies of one rule, and the present gap exists precisely because the two copies differ. I prefer a single private openExamCreate that takes the path value for the event. The subject check, the reload and the tracking then live together, and the only thing each caller supplies is "button" or "banner".

Take a tap on a slide with parameter "11" while SP_SUBJECT_ID_KEY is unset. Today subjectId is 0, the if is skipped, and only the event with path "banner" goes out. With the shared function, the fragment receives reloadByType(1) and the same event follows. With a saved id of, say, 5, the create screen opens and the event is logged afterwards, exactly as it is now for both entry points.

The second gap is in how entries are chosen. Suppose a slide has a configType 1 entry with parameter "" followed by a configType 0 entry with parameter "p?id=3", and NEW_TOKEN is "a b". Today the blank entry is found, configListEntity is not null, the web branch is skipped, and the when matches none of its values. The usable web entry is never considered. Once blank entries are passed over, the lookup for type 1 yields null and the page opens as "p?id=3&token=b".

The same selection rule matters among web entries. If the first configType 0 entry has an empty parameter, the present concatenation launches "?token=b", which is not an address any page can answer. With blank entries skipped, a later configType 0 entry gets its turn. If there is none, the tap ends after handleBanner, which is already the outcome for a slide with no configType 0 entry at all.

I want one lookup for both types, so findUsableConfig takes the slide and the configType and returns the first entry whose parameter is not blank. It uses isNullOrBlank rather than a check for the empty string, because a parameter of a few spaces is equally useless. It also covers a parameter that is absent altogether, which probably can occur if the entity is filled from a server response. Order is preserved, so a slide whose first entry of a type is usable still resolves to that entry.

Surrounding spaces are the third form of the same weakness. A configType 1 parameter of "11 " equals none of the strings in the when, so the tap is silent even though the intent is plain. Trimming the value at the when is enough for that. For a web entry, " p " currently becomes " p ?token=b", with a space in the middle of the address, and trimming before the token is joined gives "p?token=b". I trim only at the point of use, so the entity keeps the value it arrived with.

I considered falling back to the web entry whenever a configType 1 parameter is not one of the listed values, and I decided against it. The comment above the when says that unlisted values do nothing beyond handleBanner, and handleBanner probably serves some of them itself. Opening a web page on top of that could give the user two screens for one tap. A blank parameter is different, since it names no target for anyone, although it is worth checking that handleBanner has no behaviour of its own for a blank one.

The way the token is joined stays the same. An address that already contains "?" gets "&", any other gets "?", and the token passes through Uri.encode. Because the address is now trimmed first and then used twice, once for the test and once for the result, I put the joining into a small appendToken function that receives the cleaned value. The comment with the "p?id=3" and "p" examples describes this rule, so it belongs on that function. The token itself is read as before, and an empty token still returns before any page is opened.

One consequence deserves attention. A slide whose only configType 1 entry is blank now enters the web branch, so it also becomes subject to the token checks there. If the token is empty, the tap ends without opening anything, which for that slide is no worse than today. I do not want to open the page without a token, because that would change what every web slide does for such users and nothing in this problem calls for it.

All of this stays inside private functions of the adapter. The fragment constructs the adapter with itself and otherwise calls only releaseBanner, stopBanner and startBanner, none of which is involved in a tap. The comments around the selection do need to change, since they speak of any configType 1 or configType 0 entry, and after this work only an entry with a usable parameter counts.

Tests should pin the selection first: a blank configType 1 entry followed by a web entry opens the web page, and a blank configType 1 entry followed by one with "5" opens OperationHomeActivity. A slide with only blank entries should launch nothing. For "11" and "11 " with subject id 0, the fragment should get reloadByType(1) once and the event should carry path "banner", while the tab button still logs "button". Finally, "p?id=3" and "p" with token "b" should give "p?id=3&token=b" and "p?token=b", so that well-formed addresses are shown to be unaffected.

@@ -200,22 +200,7 @@
                 }
 
             } // 我的考试
-            2 -> {
-                // With no saved subject id (0), the fragment is asked to reloadByType(1) instead
-                // of opening the create screen. The tracking event with path "button" fires in
-                // both cases.
-                val subjectId: Int = SpUtils.getInt("SP_SUBJECT_ID_KEY", 0)
-                if (subjectId == 0) {
-                    adapter.fragment.reloadByType(1)
-
-                } else {
-                    IntellectExamCreateActivity.start()
-                }
-
-                val map: MutableMap<String, String> = HashMap()
-                map["path"] = "button"
-                TrackingUtils.onEventWithParams(AppUtils.getAppContext(), TrackingUtils.HomeEvents.homePage, "智能组卷", map)
-            } // 智能组卷
+            2 -> openExamCreate("button") // 智能组卷
             3 -> {
                 TrackingUtils.onEventWithTopic(AppUtils.getAppContext(), TrackingUtils.MakePaperEvents.makePaper, "组卷/创建试卷/自定义组卷-新版")
                 // A missing textBookId is passed on as 0; only a missing subject id diverts to
@@ -239,6 +224,26 @@
     }
 
     /**
+     * 智能组卷, shared by the tab button and the banner. With no saved subject id (0), the fragment
+     * is asked to reloadByType(1) instead of opening the create screen. The tracking event fires
+     * in both cases.
+     *
+     * @param path where the tap came from, logged with the event: "button" or "banner"
+     */
+    private fun openExamCreate(path: String) {
+        val subjectId: Int = SpUtils.getInt("SP_SUBJECT_ID_KEY", 0)
+        if (subjectId == 0) {
+            fragment.reloadByType(1)
+        } else {
+            IntellectExamCreateActivity.start()
+        }
+
+        val params: MutableMap<String, String> = HashMap()
+        params["path"] = path
+        TrackingUtils.onEventWithParams(AppUtils.getAppContext(), TrackingUtils.HomeEvents.homePage, "智能组卷", params)
+    }
+
+    /**
      * Each bind replaces mBanner with this holder's banner and a new BannerAdapter2 over the
      * content list, so banner controls act on the latest bound view.
      */
@@ -262,11 +267,12 @@
      * @param position1
      */
     private fun onBannerClick(data: Any?, position1: Int) {
-        // handleBanner always runs first. A configType 1 entry then routes by its parameter, and
-        // without one the first configType 0 entry opens a web page with the saved token.
+        // handleBanner always runs first. The first configType 1 entry with a usable parameter
+        // then routes by it, and without one the first usable configType 0 entry opens a web page
+        // with the saved token.
         val bannerInfo = data as BannerEntity
         handleBanner(bannerInfo)
-        val configListEntity: ConfigListEntity? = bannerInfo.configList.firstOrNull { it.configType==1 }
+        val configListEntity: ConfigListEntity? = findUsableConfig(bannerInfo, 1)
         if(configListEntity==null){
             // NEW_TOKEN is split on single spaces and needs at least two parts; e.g. "a b" yields
             // token "b", and an empty second part returns early.
@@ -280,29 +286,18 @@
             if (TextUtils.isEmpty(token)) {
                 return
             }
-            // With no configType 0 entry the click ends here after handleBanner.
-            val mConfigListEntity: ConfigListEntity? = bannerInfo.configList.firstOrNull { it.configType==0 } ?: return
-            // The token is URI-encoded and joined with "&" if the parameter already has a "?",
-            // else "?"; e.g. "p?id=3" becomes "p?id=3&token=b", and "p" becomes "p?token=b".
-            WebViewActivity.launch(mConfigListEntity!!.parameter + (if (mConfigListEntity.parameter.contains("?")) "&" else "?") + "token=" + Uri.encode(token), mConfigListEntity.value, true)
+            // With no usable configType 0 entry the click ends here after handleBanner.
+            val webEntity: ConfigListEntity = findUsableConfig(bannerInfo, 0) ?: return
+            WebViewActivity.launch(appendToken(webEntity.parameter.trim(), token), webEntity.value, true)
             return
         }
 
         // Parameter values not listed here do nothing beyond handleBanner.
-        when (configListEntity.parameter) {
+        // Spaces around a value are ignored, so "11 " routes like "11".
+        when (configListEntity.parameter.trim()) {
             "5" -> OperationHomeActivity.start()// 运营
             "6" -> FiftyHomeActivity.open()// 核心50
-            "11" -> {
-                // As with the tab button, no saved subject id means nothing opens, but the event
-                // still logs with path "banner".
-                val subjectId: Int = SpUtils.getInt("SP_SUBJECT_ID_KEY", 0)
-                if (subjectId != 0) {
-                    IntellectExamCreateActivity.start()
-                }
-                val params: MutableMap<String, String> = HashMap()
-                params["path"] = "banner"
-                TrackingUtils.onEventWithParams(AppUtils.getAppContext(), TrackingUtils.HomeEvents.homePage, "智能组卷", params)
-            }// 智能组卷
+            "11" -> openExamCreate("banner")// 智能组卷
             "12" -> SubjectSelectionPaperActivity.launch()// 精选试卷
             "14" -> {
                 val bundle = Bundle()
@@ -318,6 +313,25 @@
     }
 
     /**
+     * First entry of the given configType whose parameter names a target. Entries with a blank
+     * parameter are skipped, so they cannot hide a usable entry behind them.
+     */
+    private fun findUsableConfig(bannerInfo: BannerEntity, configType: Int): ConfigListEntity? {
+        return bannerInfo.configList.firstOrNull {
+            it.configType == configType && !it.parameter.isNullOrBlank()
+        }
+    }
+
+    /**
+     * The token is URI-encoded and joined with "&" if the url already has a "?", else "?"; e.g.
+     * "p?id=3" becomes "p?id=3&token=b", and "p" becomes "p?token=b".
+     */
+    private fun appendToken(url: String, token: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "token=" + Uri.encode(token)
+    }
+
+    /**
      * 实体类需要循环播放的动画
      *
      * @param view
